The group summary is meant to act as one clickable row, but only the values text reacts to a tap. Tapping the label, the error text or the empty space around them does nothing, so a user who sees an error under a group and taps it gets no response. Screens should be able to opt in to having the entire row open the group, for screen reader users as well, who should then meet the row as a single control that announces its label, values and error. Screens that do not opt in must behave exactly as today, and read-only groups must stay closed to taps.

The header comment calls this view one clickable row, yet the only click listener I find in the init code belongs to allValuesDisplayText. Its lambda calls listener?.onGroupClick(viewModel), and the same comment confirms that a tap on the values text is what reaches the listener. The label, the error text and the padding around them have no part in that. Someone who taps an error message to go and fix it therefore gets nothing, although the row as a whole looks like the target.

The natural place for the fix is the view itself, because it already holds both the listener and the stored model. A screen could attach its own listener to the row from outside, but it would then have to keep the model at hand and repeat the forwarding. MvpFormActivity already implements OnGroupClickListener, and FieldViewFactory takes such a listener and inflates this view. Both should keep working with the callback they know, so the signature of onGroupClick does not change.

I make this an option that is off by default, a Boolean property called isWholeRowClickable. Turning it on for everybody would enlarge the touch target on existing screens without anyone having asked for it, and a form that scrolls or nests rows may depend on those touches passing through. With the property left at false, its setter never runs, the row gets no listener, and the values text forwards the model as it does now.

When the option is switched on, the row gets its own click listener and the values text keeps the one it has. I considered removing the child's listener and letting the row take every touch, but that depends on how the widget in the layout treats touches once it is no longer clickable, which I would have to check. Keeping both is safe: the clickable child consumes a touch that lands on it, and the row only receives the others. One tap therefore still produces exactly one onGroupClick call.

Both listeners need the same forwarding, so I move it into a small private function, notifyGroupClick. It evaluates viewModel only when a listener is present, just as the present lambda does. That preserves the existing rule from the header comment: setViewModel must come before any tap, and a tap without a listener does nothing.

Screen readers need more than a listener. If the row becomes clickable while the values text remains a separate clickable child, a screen reader user probably finds two stops that do the same thing. In whole-row mode I therefore mark allValuesDisplayText as not important for accessibility, which hides it from the reader. The row must then speak for it, so I give the row a content description built from the label, the values and the error, skipping empty parts and joining the rest with a comma and a space.

Take a group labelled Address whose joined values are 12 Main Street, with no error. Today a tap on 12 Main Street reaches the listener and a tap on Address does not. With the option on, either tap calls onGroupClick once with the stored model, and the row is described as "Address, 12 Main Street". With the option off, both taps give the same result as today and no description is written.

Now take the same group with no values and the error Required. The label is made INVISIBLE in that case because the hint already shows the group's label, but its text is still there. The description therefore comes out as "Address, Required", which is what a listener needs to hear. I read the text properties and not the visibility for that reason, and I leave the hint out because it would only repeat the label.

The description has to follow the data. setViewModel is the one place where new content arrives, and refresh replays it, so I update the description there, directly after the joined values are assigned. The header says setViewModel copies everything onto the child views, and the label and error are set earlier in that method, so all three parts are current at that point. The setter also builds the description once, so the option may be set before or after the model. When the option is off, the update returns early and leaves alone any description that the layout or a caller has given the row.

Switching the option off again needs care, because setOnClickListener(null) leaves a view clickable on Android. Without clearing isClickable as well, the row would go on swallowing touches and doing nothing with them. I also clear the description and return the values text to automatic accessibility importance, which is the platform default; a layout that sets another importance would not get it back, and that seems an acceptable limit. Assigning the value the property already has does nothing, so setting false on a fresh view disturbs nothing.

Read-only groups need no new logic. When all fields are read-only, disableIfReadOnly sets isEnabled to false on the row as well as on the values text and the label. A disabled view does not run its click listener on touch, so the wider target does not open a group that is closed today. That row flag now carries real weight, so I add a comment there to keep somebody from dropping it as redundant.

A test should inflate the view, set a listener and a model, and check that performClick on the row reaches the listener only when the option is on. It should count one callback for a touch on the values text in that mode, and none for a touch on the row of a read-only group. It should also pin the description for a group with values, one without values and one with an error, including after a second setViewModel. Last, it should switch the option on and off and check that the row is no longer clickable and has no description.

@@ -2,9 +2,10 @@
  * Shows a form group as one clickable row. It displays the group's label, its fields' joined
  * values, and the group's error state. setViewModel copies everything from a
  * FormGroupSummaryItemViewModel onto the child views and stores that model. refresh simply replays
- * setViewModel. A tap on the values text hands the stored model to the optional listener. Callers
- * must call setViewModel before refresh or before any tap, because the model and group are
- * lateinit.
+ * setViewModel. A tap on the values text hands the stored model to the optional listener. With
+ * isWholeRowClickable set, a tap anywhere on the row does the same, and a screen reader meets the
+ * row as a single control. Callers must call setViewModel before refresh or before any tap, because
+ * the model and group are lateinit.
  */
 package com.velleza.android.kotlin.forms
 
@@ -24,6 +25,36 @@
     private lateinit var viewModel: FormGroupSummaryItemViewModel
     private lateinit var group: FormGroup
     var listener: OnGroupClickListener? = null
+
+    /**
+     * Makes the whole row open the group, not just the values text. Off by default.
+     *
+     * While this is on, the row uses its own click listener and content description, so callers
+     * should not set either of them. Turning it off clears both. It can be set before or after
+     * setViewModel.
+     */
+    var isWholeRowClickable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The values text keeps its own listener and consumes the taps that land on it, so
+                // each tap is reported once.
+                setOnClickListener { notifyGroupClick() }
+                // The row speaks for the values text, which would otherwise be a second stop.
+                allValuesDisplayText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                updateRowDescription()
+            } else {
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would still consume taps.
+                isClickable = false
+                allValuesDisplayText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                contentDescription = null
+            }
+        }
+
     /**
      * Each child lookup runs once, on first use, and throws if the inflated layout lacks that id.
      */
@@ -48,8 +79,7 @@
         // already captured the view.
         this.allValuesDisplayText.id = View.generateViewId()
         this.allValuesDisplayText.setOnClickListener {
-            // Forwards the stored model. If no listener is set, the tap does nothing.
-            listener?.onGroupClick(viewModel)
+            notifyGroupClick()
         }
     }
 
@@ -71,6 +101,8 @@
         this.tag = group.id
         this.allValuesDisplayText.hint = group.label
         this.allValuesDisplayText.text = viewModel.joinValues()
+        // The label, error and values are all up to date at this point.
+        updateRowDescription()
         // When there are no values, the hint already shows the group label. The label is then made
         // INVISIBLE rather than GONE, so it keeps its space in the layout.
         this.label.visibility = if (this.allValuesDisplayText.text.isNullOrEmpty()) {
@@ -105,10 +137,32 @@
         setViewModel(viewModel)
     }
 
+    /**
+     * Forwards the stored model. If no listener is set, the tap does nothing.
+     */
+    private fun notifyGroupClick() {
+        listener?.onGroupClick(viewModel)
+    }
+
+    /**
+     * Describes the row by its label, values and error, leaving out the empty ones. The label counts
+     * even while it is INVISIBLE, because its text is still set.
+     */
+    private fun updateRowDescription() {
+        if (!isWholeRowClickable) {
+            // Leaves any description given by the layout or a caller alone.
+            return
+        }
+        contentDescription = listOf(label.text, allValuesDisplayText.text, errorTextView.text)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString()
+    }
+
     private fun disableIfReadOnly() {
         // all() is true for an empty field list, so a group with no fields is disabled. Nothing
         // here re-enables views.
         if (viewModel.fields.all { it.isReadOnly }) {
+            // Disabling the row itself keeps isWholeRowClickable from opening a read-only group.
             isEnabled = false
             this.allValuesDisplayText.isEnabled = false
             this.label.isEnabled = false
